The curve can only be read as a list of sampled points today. There is no way to ask for the y-value at a given x, although the points are sorted by x and describe one value per position. The curve also does not guarantee a single answer: only the y of the control points is limited, so with unevenly spaced points a segment can run past its end point and double back. Callers should be able to read y at any x, with no value outside the curve, and to opt in to a curve that never doubles back. Existing curves must keep their exact shape by default.

The `points` setter sorts its input by x before it calls `computeCurve`, so the class already treats its points as samples of a quantity over x. The daylight summary view holds one such curve for brightness. The natural question for such a curve is what y is at a certain x, and the class has no function that answers it. `approximatePath` returns a flat `FloatArray`, which suits drawing but forces anyone who wants one value to search the samples and interpolate between them.

Adding a lookup alone would leave a second gap. In the loop of `computeCurve`, each control point gets its y through `coerceIn( 0.0f, 1.0f )`, while its x goes into the `PointF` exactly as solved. Nothing there keeps that x between the two knots of the segment. If it lies far enough outside, the segment passes its own end knot and comes back, and some x positions then have more than one y.

Three points show the effect: (0, 0), (10, 1) and (11, 0). A smooth spline through these x-values gives the last segment a first control point at about x = 11.83, because the long first gap carries its speed into the short second one. The last second control point is the average of the end knot and that first control point, so it lands at about (11 + 11.83) / 2 = 11.42. Both lie beyond the end knot at 11. With y-values of 1 and 0.5 for these control points, none of the present limits touches them.

At t = 0.5 that segment has x = (10 + 3 · 11.83 + 3 · 11.42 + 11) / 8, which is about 11.34, and y = (1 + 3 + 1.5 + 0) / 8 = 0.6875. The curve is therefore drawn to the right of its last point before it returns to 11. For a value plotted over a position this is wrong, and it is also the case in which a lookup has no single correct answer.

I want the lookup and a way to guarantee one y per x to arrive together, because the second makes the first well defined. The guarantee has to be optional. Limiting x for everyone would change the shape of curves that are drawn today, so I add a constructor property `singleValued` that defaults to false. `CubicBezierCurve()` still compiles, and with the default the control points get the same x and y as now.

A constructor `val` is preferable to a mutable property here. A mutable flag would need its own setter that recomputes `segments`, and there would be an order in which the flag and `points` have to be set. With a `val`, the choice is fixed before any segment exists, and the existing setter needs no change beyond its comment, which now says that the lookup relies on the sort order as well.

For the guarantee itself, the obvious step is to apply `coerceIn` to x just as the code does to y. That keeps the control point inside the segment, but it moves the point sideways and so changes the direction of the tangent on one side of a knot only, which can put a visible corner into the curve. I shorten the handle instead: `shortenHandle` scales both x and y of the offset from the knot by the same factor, so the handle keeps its direction and only loses length.

The factor is `segmentX / handleX`, limited to 0..1. A handle that already ends inside the segment gives a ratio of at least 1 and keeps its length. A handle that is too long gives a ratio below 1 and ends level with the opposite knot. A handle that points away from the segment gives a negative ratio, so the factor is 0 and the control point moves onto its knot. A handle with no x extent is left alone, which also avoids a division by zero.

Keeping both control points between the end knots is enough. In the most extreme allowed case, with the first control point at the far knot and the second at the near knot, the derivative of x over t is proportional to (1 − 2t)², which is never negative. Every other allowed position also gives a derivative that is never negative, so x never decreases along a segment. Apart from float rounding, the whole curve then runs from left to right.

In the example, the first handle has an x extent of 1.83 against a segment width of 1, so it is shortened to end at (11, 1). The second handle starts at (11, 0) and points to the right, away from its segment, so its control point becomes (11, 0). At t = 0.5 the segment now has x = (10 + 33 + 33 + 11) / 8 = 10.875 and y = (1 + 3 + 0 + 0) / 8 = 0.5. The lookup at 10.875 therefore gives 0.5, within float precision.

For the lookup, `yAt` picks the first segment whose end knots enclose x and then halves the range of t. I prefer this to solving the cubic directly, because it only needs `computeX` and `computeY`, which the segment already offers, and it has no special cases for the number of roots. The knots are answered directly, so a configured point returns its own y exactly. The search makes 24 halvings, which narrows t to about 6e-8, close to what a `Float` can resolve near 1.

Outside the first and last knot, and when there are no segments at all, the result is `null`. Returning the nearest end value would hide the difference between a real reading and a position the curve does not cover, and a caller who wants that behaviour can choose it with one elvis operator. A NaN also matches no segment and gives `null`. If two knots share an x, the answer is the y of the first one in sorted order.

The lookup also works with `singleValued` left at false. The search always keeps one end of its range left of x and the other end at or right of it, so it still finds a point on the curve. If the segment doubles back, that is only one of several possible points, and the KDoc says so. One existing comment needs care too: the flattening step promises a flat tangent on both sides of a shared knot, which no longer holds when a control point has been moved onto that knot.

Tests should pin down the example in both modes. By default the last segment keeps its control points beyond 11, and with the option the first control point is at (11, 1) and the second at (11, 0). They should also check that `yAt` returns the knot values exactly, gives about 0.5 at 10.875 with the option, and returns `null` just outside either end and for an empty curve. A last case should sample a curve with very uneven gaps and verify that x never steps back by more than rounding.

@@ -20,8 +20,25 @@
  *   val tempList = cubicBezierCurve.points.toMutableList()
  *   tempList.add( anotherPoint )
  *   cubicBezierCurve.points = tempList
+ *
+ * The x-values of the control points are not limited by default. When the points are spaced unevenly,
+ * a segment can therefore run past its end point and double back, which gives some x-values more than
+ * one y-value. Set [singleValued] when the curve is read as a value over x.
+ *
+ * Example:
+ *   val cubicBezierCurve = CubicBezierCurve( singleValued = true )
+ *   cubicBezierCurve.points = listOf( firstPoint, secondPoint, thirdPoint )
+ *   val y = cubicBezierCurve.yAt( x )
+ *
+ * @property singleValued True to shorten the control point handles where needed, so that the curve
+ * never doubles back in x and has one y-value for each x-value.
  */
-class CubicBezierCurve {
+class CubicBezierCurve(val singleValued: Boolean = false) {
+    private companion object {
+        // Halving t this often narrows it to about 6e-8, close to what a Float can resolve near 1
+        const val SEARCH_STEPS = 24
+    }
+
     /**
      * Retrieve all the points used to calculate cubic bezier curves
      */
@@ -35,7 +52,7 @@
             // A minimum of 3 points are required to make a curve
             if (points.size >= 3) {
                 // Sorted by x so each segment runs left to right between neighbouring knots;
-                // computeCurve relies on this order.
+                // computeCurve and yAt rely on this order.
                 field = points.sortedBy { it.x }
 
                 segments = computeCurve(field)
@@ -56,6 +73,9 @@
 
     /**
      * Approximate the path that the curve would take
+     *
+     * Unless the curve is [singleValued], the x-values along the path can step back where a segment
+     * doubles back. Use [yAt] to read the curve at one x-value.
      */
     fun approximatePath(stepSize: Float = 0.05f): FloatArray {
         // Each segment gets (1 / stepSize + 1) x,y pairs stored one after another; with the
@@ -81,6 +101,42 @@
     }
 
     /**
+     * Read the y-value of the curve at the given x-value.
+     *
+     * The y-value of a point in [points] is returned exactly, any other value is searched for on the
+     * segment that encloses [x]. If several points share the same x-value, the first one is used.
+     *
+     * If the curve is not [singleValued] and doubles back at [x], the result is the y-value of one of
+     * the places where the curve passes [x].
+     *
+     * @return The y-value, or null if there is no curve or [x] is before the first or after the last point.
+     */
+    fun yAt(x: Float): Float? {
+        val segment = segments.firstOrNull { x >= it.p0.x && x <= it.p3.x } ?: return null
+
+        // The curve passes through its knots, so no search is needed there
+        if (x == segment.p0.x) return segment.p0.y
+        if (x == segment.p3.x) return segment.p3.y
+
+        // The curve is left of x at low, and at x or right of it at high. Halving the range keeps it
+        // that way, so a place where the curve passes x always stays between the two.
+        var low = 0.0f
+        var high = 1.0f
+
+        repeat( SEARCH_STEPS ) {
+            val t = ( low + high ) * 0.5f
+
+            if ( segment.computeX( t ) < x ) {
+                low = t
+            } else {
+                high = t
+            }
+        }
+
+        return segment.computeY( ( low + high ) * 0.5f )
+    }
+
+    /**
      * Compute the cubic bezier segments from the current list of [points]
      */
     private fun computeCurve( points: List<PointF> ) : ArrayList<CubicBezierSegment> {
@@ -96,20 +152,25 @@
         val lastPoint = points.size - 1
 
         for ( i in 0 until lastPoint ) {
-            // Only the y of each control point is clamped to 0..1; x is kept as solved.
-            segments.add(
-                CubicBezierSegment(
-                    points[ i ],
-                    PointF( xCp1[ i ], yCp1[ i ].coerceIn( 0.0f, 1.0f )),
-                    PointF( xCp2[ i ], yCp2[ i ].coerceIn( 0.0f, 1.0f )),
-                    points[ i + 1 ]
-                )
-            )
+            // The y of each control point is always clamped to 0..1; x is kept as solved unless the
+            // curve has to be single valued.
+            val cp1 = PointF( xCp1[ i ], yCp1[ i ].coerceIn( 0.0f, 1.0f ))
+            val cp2 = PointF( xCp2[ i ], yCp2[ i ].coerceIn( 0.0f, 1.0f ))
+
+            if ( singleValued ) {
+                // With both control points between the end knots in x, x never decreases along
+                // the segment.
+                shortenHandle( points[ i ], cp1, points[ i + 1 ] )
+                shortenHandle( points[ i + 1 ], cp2, points[ i ] )
+            }
+
+            segments.add( CubicBezierSegment( points[ i ], cp1, cp2, points[ i + 1 ] ))
         }
 
         // This changes control points in place and must run before any computeX or computeY call,
         // because segment coefficients are cached on first use. Neighbouring control points get
-        // the same y, so the tangent at each shared knot stays flat on both sides.
+        // the same y, so the tangent at each shared knot stays flat on both sides, unless
+        // shortenHandle has moved a control point onto the knot.
         segments.forEachIndexed { index, segment ->
             if ( segment.p0.y == segment.p3.y ) {
                 // Start and end point have the same y-value
@@ -200,4 +261,31 @@
 
         return Pair( p1, p2 )
     }
+
+    /**
+     * Shorten the handle from [knot] to [control] so that it ends between [knot] and [opposite] in x.
+     *
+     * Both x and y are scaled, so the handle keeps its direction and the curve leaves the knot at the
+     * same angle. A handle that points away from the segment can't be kept at any length, its control
+     * point is moved onto the knot.
+     *
+     * @param knot The end of the segment that the control point belongs to.
+     * @param control The control point, changed in place.
+     * @param opposite The other end of the segment.
+     */
+    private fun shortenHandle(knot: PointF, control: PointF, opposite: PointF) {
+        val handleX = control.x - knot.x
+        val segmentX = opposite.x - knot.x
+
+        // A handle without any extent in x can't leave the segment
+        if (handleX == 0f) return
+
+        // Above 1 the handle already fits, below 0 it points away from the segment
+        val scale = ( segmentX / handleX ).coerceIn( 0.0f, 1.0f )
+
+        control.set(
+            knot.x + handleX * scale,
+            knot.y + ( control.y - knot.y ) * scale
+        )
+    }
 }
